The navigation tests check each link of the app on its own. Every menu is built fresh and clicked once, and every screen's menuPageBtn is tested on a screen built with no incoming intent. Nothing walks the app the way a user does: start from the launch intent, press through the menus following each real intent, and get back home. A screen that only works when it is reached through its menu, or a menu that misbehaves when it was itself opened from MainActivity, would go unnoticed. Every screen should be checked along its full path from launch and back.

Today the file checks navigation one hop at a time. `appStartsFromLaunchIntentIntoMainMenu` resolves the package's launch intent, starts it through `Screens.start` and checks that the result is a `MainActivity` with a support action bar. The five menu tests call `assertMenuOpens`, which for each button builds a fresh menu activity with `Screens.open(menu, id)` and checks the class of the activity that the click opens. `menuButtonOnEveryScreenStartsMainActivity` builds each screen directly with `Robolectric.buildActivity(...).setup()`, and its own comment says the screen "runs with no intent from a menu button".

So no test ever holds a `Volum` that the launched `MainActivity` actually started, and no test presses a button on such a `Volum`. The menus under test are always created in isolation. The home button is also only ever pressed on screens that were never navigated to. Each link is covered, but the chain a user follows is not. If a menu or screen reads anything from its incoming intent, or behaves differently when it is started by an intent rather than built bare, these tests would not show it.

What I want is a path test. Start from the real launch intent, click a sequence of buttons, and start each intent the click produces. Then check the class of the screen at the end, press its menuPageBtn and start the resulting intent, and check that it is `MainActivity`. Every screen should be reached this way along the path a user would take.

The pieces already exist in the file and in `Screens`. `Screens.start(Intent)` returns the started activity, and `Screens.clickAndCatchStart(Activity, id)` returns the intent a click starts. The file already calls both in exactly that form. Chaining them is a small loop: begin with `Screens.start(launchIntent())`, then for each button id replace the current activity with `Screens.start(Screens.clickAndCatchStart(current, id))`. According to the header comment, starts go through `Screens` with checkActivities on. That means each hop in the chain also fails if its target isn't declared in the manifest, and so does the final hop back home.

The launch intent is needed in two places now: the existing launcher test and the new path walker. I'll pull its resolution and `assertNotNull(launch)` into a small `launchIntent()` helper and move the comment about the missing launcher there. The existing test then reads `Screens.start(launchIntent())` and keeps both of its asserts, the class and the non-null action bar. Its checks are unchanged; the null check just lives in the helper.

On top of the walker sits `assertPathOpens(expected, buttonIds...)`. It follows the path, asserts that `expected` equals the reached class, and catches the menuPageBtn intent. It asserts that intent's component class name is `MainActivity`, using the expected screen's simple name as the message, as the existing menuPageBtn test does. It then starts that intent and asserts the result is a `MainActivity`. Starting the home intent instead of just reading its component is stricter than the existing check, because it goes through `Screens` and its manifest check.

I considered a shared table of button ids and targets, so the menu tests and the path tests could read one list. That would move every pair out of the existing tests into constants, which is a much larger reshuffle for the same coverage. Instead I'll place one path test right after each menu test and write its paths out in the same order as that menu's pairs. That way the two lists sit next to each other, and a maintainer adding a button sees both places.

The five new tests follow that pattern. After the main menu test comes one that walks a single click to `procent`, `Volum`, `Areal`, `Fart` and `Units`. The difference from `mainMenuOpensEachScreen` is that the `MainActivity` clicked here is the one the launch intent started, not one built bare. After each submenu test comes one that walks two clicks, the main-menu button for that submenu and then the leaf's button. Examples are `R.id.volumBtn, R.id.sylinderBtn` for `Sylinder`, `R.id.fartBtn, R.id.knopsBtn` for `Knots`, and `R.id.unitLengthsBtn, R.id.yardsBtn` for `Yards`. Together the five tests cover all 27 screens in the `screens` array of the menuPageBtn test.

Take the path `R.id.volumBtn, R.id.sylinderBtn`. The present lines never produce it. `volumMenuOpensEachShape` starts from a `Volum` built by `Screens.open(Volum.class, R.id.sylinderBtn)` and only checks that `Sylinder` opens. The menuPageBtn loop builds a `Sylinder` with no intent at all. With the new helper, the launch intent starts `MainActivity`, and clicking `volumBtn` yields an intent for `Volum`, which is started. Clicking `sylinderBtn` on that instance yields an intent for `Sylinder`, which is started and checked against `Sylinder.class`. Its menuPageBtn then yields an intent whose component class name must equal `MainActivity`'s name, and starting that intent must give a `MainActivity`. If, say, `knopsBtn` on a navigated-to `Fart` opened `Mph`, the failure would read expected `Knots`, actual `Mph`.

Edge cases are few. An empty button list would just check `MainActivity` against itself and its own menuPageBtn. I don't use that, because `MainActivity` isn't in the list of screens the existing test says have that button. If a click starts nothing, `clickAndCatchStart` probably fails inside `Screens`, as it already must for the menuPageBtn test. Each `assertPathOpens` call starts its own chain from a fresh launch, so no state carries over between paths. This matches what `assertMenuOpens` already does with a fresh menu per button. The cost is more activities built per test, at most three starts plus the home start per path, which Robolectric handles easily.

The header comment describes what the file checks, so I'll extend it with a sentence about walking each screen from the launched `MainActivity`, following every click's intent, and pressing its menuPageBtn from there. The comment in the menuPageBtn test, that screens there run with no intent from a menu button, stays true and now contrasts with the path tests. No imports change: `Intent`, `Activity`, `RuntimeEnvironment` and both asserts are already imported. No existing assertion is dropped or weakened; the only existing test that changes is the launcher test, which keeps its assertions and takes its intent from the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how the screens are joined under Robolectric: the launch intent leads to MainActivity
  * with an action bar, each menu button starts the expected activity, and every screen's
- * menuPageBtn starts MainActivity. Starts are caught through Screens with checkActivities turned
+ * menuPageBtn starts MainActivity. Every screen is also reached along its button path from the
+ * MainActivity that the launch intent started, following the intent of each click, and its
+ * menuPageBtn is pressed from there. Starts are caught through Screens with checkActivities turned
  * on, so a target that the manifest doesn't declare makes the test fail.
  */
 package com.example.kalkulator;
@@ -25,12 +27,7 @@
     /** The app's start: the launcher activity opened from the package's launch intent. */
     @Test
     public void appStartsFromLaunchIntentIntoMainMenu() {
-        // This resolves only if the manifest gives the package a launcher activity; otherwise it
-        // is null and the next assert fails.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.example.kalkulator");
-        assertNotNull(launch);
-        Activity started = Screens.start(launch);
+        Activity started = Screens.start(launchIntent());
         assertEquals(MainActivity.class, started.getClass());
         // getSupportActionBar returns null when the activity's theme has no action bar, so this
         // checks the theme as well as the class.
@@ -49,6 +46,16 @@
     }
 
     @Test
+    public void launchPathOpensEachMainMenuScreen() {
+        // Unlike mainMenuOpensEachScreen, the MainActivity clicked here is the launched one.
+        assertPathOpens(procent.class, R.id.procentBtn);
+        assertPathOpens(Volum.class, R.id.volumBtn);
+        assertPathOpens(Areal.class, R.id.arealBtn);
+        assertPathOpens(Fart.class, R.id.fartBtn);
+        assertPathOpens(Units.class, R.id.unitLengthsBtn);
+    }
+
+    @Test
     public void volumMenuOpensEachShape() {
         assertMenuOpens(Volum.class,
                 R.id.sylinderBtn, Sylinder.class,
@@ -60,11 +67,28 @@
     }
 
     @Test
+    public void launchPathOpensEachShapeThroughVolum() {
+        assertPathOpens(Sylinder.class, R.id.volumBtn, R.id.sylinderBtn);
+        assertPathOpens(Terning.class, R.id.volumBtn, R.id.terningBtn);
+        assertPathOpens(Prisme.class, R.id.volumBtn, R.id.prismeBtn);
+        assertPathOpens(Pyramide.class, R.id.volumBtn, R.id.pyramideBtn);
+        assertPathOpens(Kjegle.class, R.id.volumBtn, R.id.kjegleBtn);
+        assertPathOpens(Kule.class, R.id.volumBtn, R.id.kuleBtn);
+    }
+
+    @Test
     public void arealMenuOpensEachShape() {
         assertMenuOpens(Areal.class,
                 R.id.arealRektangelBtn, ArealRektangel.class,
                 R.id.arealTrekantBtn, ArealTrekant.class,
                 R.id.arealSirkelBtn, ArealSirkel.class);
+    }
+
+    @Test
+    public void launchPathOpensEachShapeThroughAreal() {
+        assertPathOpens(ArealRektangel.class, R.id.arealBtn, R.id.arealRektangelBtn);
+        assertPathOpens(ArealTrekant.class, R.id.arealBtn, R.id.arealTrekantBtn);
+        assertPathOpens(ArealSirkel.class, R.id.arealBtn, R.id.arealSirkelBtn);
     }
 
     @Test
@@ -74,6 +98,14 @@
                 R.id.kmtBtn, Kmt.class,
                 R.id.knopsBtn, Knots.class,
                 R.id.mphBtn, Mph.class);
+    }
+
+    @Test
+    public void launchPathOpensEachConverterThroughFart() {
+        assertPathOpens(Ms.class, R.id.fartBtn, R.id.msBtn);
+        assertPathOpens(Kmt.class, R.id.fartBtn, R.id.kmtBtn);
+        assertPathOpens(Knots.class, R.id.fartBtn, R.id.knopsBtn);
+        assertPathOpens(Mph.class, R.id.fartBtn, R.id.mphBtn);
     }
 
     @Test
@@ -88,6 +120,19 @@
                 R.id.inchesBtn, Inches.class,
                 R.id.footBtn, Foot.class,
                 R.id.yardsBtn, Yards.class);
+    }
+
+    @Test
+    public void launchPathOpensEachConverterThroughUnits() {
+        assertPathOpens(Nanometers.class, R.id.unitLengthsBtn, R.id.nanometerBtn);
+        assertPathOpens(Millimeter.class, R.id.unitLengthsBtn, R.id.millimeterBtn);
+        assertPathOpens(Centimeter.class, R.id.unitLengthsBtn, R.id.centimeterBtn);
+        assertPathOpens(Meter.class, R.id.unitLengthsBtn, R.id.meterBtn);
+        assertPathOpens(Kilometer.class, R.id.unitLengthsBtn, R.id.kilometerBtn);
+        assertPathOpens(Miles.class, R.id.unitLengthsBtn, R.id.milesBtn);
+        assertPathOpens(Inches.class, R.id.unitLengthsBtn, R.id.inchesBtn);
+        assertPathOpens(Foot.class, R.id.unitLengthsBtn, R.id.footBtn);
+        assertPathOpens(Yards.class, R.id.unitLengthsBtn, R.id.yardsBtn);
     }
 
     @Test
@@ -122,4 +167,30 @@
             assertEquals(buttonsAndTargets[i + 1], opened.getClass());
         }
     }
+
+    /** The package's launch intent, which must exist for the app to start at all. */
+    private static Intent launchIntent() {
+        // This resolves only if the manifest gives the package a launcher activity; otherwise it
+        // is null and the assert fails.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.example.kalkulator");
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /**
+     * Starts the app from its launch intent, clicks each button in turn on the activity that the
+     * previous click started, and checks the screen reached and that its menuPageBtn leads home.
+     */
+    private static void assertPathOpens(Class<? extends Activity> expected, int... buttonIds) {
+        Activity current = Screens.start(launchIntent());
+        for (int buttonId : buttonIds) {
+            current = Screens.start(Screens.clickAndCatchStart(current, buttonId));
+        }
+        assertEquals(expected, current.getClass());
+        Intent home = Screens.clickAndCatchStart(current, R.id.menuPageBtn);
+        assertEquals(expected.getSimpleName(), MainActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertEquals(MainActivity.class, Screens.start(home).getClass());
+    }
 }
